The buy-again image tiles are never reused while the list scrolls. The adapter reports a different view type for every position, so a tile that scrolls away can only serve that same position again, and each newly reached item inflates a fresh layout. On a long list this costs smoothness and keeps one tile in memory for each item passed.

All tiles look alike, so they should report one common type and be reusable for any item. A reused tile must always load the icon of the item it now stands for. Icon size, loading options, order and item count stay unchanged.

The fault sits in getItemViewType, which returns position. RecyclerView uses that number to decide which spare holders may stand in for a row: a pooled holder is only handed out for a request with the same type. With the position as the type, no two rows ever share one, so recycling across items is switched off. The adapter still behaves correctly on screen, which is why this is easy to overlook, but it does the work of a plain scrolling container while paying for a RecyclerView.

Take a list of 40 items. Today position 0 has type 0 and position 12 has type 12. When the first tile leaves the screen and is pooled, it is filed under 0; the request for position 12 looks under 12, finds nothing, and onCreateViewHolder inflates R.layout.item_buy_again_adapter again. Scrolling from top to bottom therefore inflates 40 layouts. With one shared type both positions report 0, the pooled tile matches, and only binding is needed. The number of inflations then follows how many tiles fit on screen plus a few spares, not the length of the list.

Memory follows the same pattern. The pool limits holders per type, five by default, and that limit means little when each type has exactly one member: all 40 tiles can stay alive along with whatever images they hold. Once there is a single type, the limit applies to the tiles as a whole and surplus ones are let go.

A shift in positions has a similar cost. If an item is removed at index 3 and the adapter is notified, the item that was at 4 moves to 3 and its type changes with it, although nothing about its look has changed. RecyclerView then sees a holder whose type no longer matches and has to replace it. A type that does not depend on the position removes that mismatch as well.

I could simply drop the override, since the base class returns 0 by default. I prefer to keep it and return a named constant, VIEW_TYPE_IMAGE, with a short explanation. The position-based version looks harmless, and returning it is a common way to hide stale content in recycled rows, so a stated reason next to the method is worth more than the few lines saved. Raising pool limits would not help, because the keys would still never match.

Real reuse puts more weight on onBindViewHolder. At present it does its work only inside an instanceof ViewHolderList check and silently does nothing otherwise. When a holder belongs to one position for life, a skipped bind leaves an empty tile; when holders move between items, it would leave the previous product's picture on the wrong item. There is just one kind of holder here, so I make ViewHolderList the adapter's type argument and use it in both callback signatures. The check and the cast disappear, and every bind reaches the load call.

That load call keeps its arguments: the item's icon URL, the holder's image view, ImageSize.SMALL and the loading options. What I have not confirmed is how the loader treats a view whose earlier request is still running. It probably ties requests to the view and shows a loading image first, as such loaders usually do, but this still has to be checked, since a late result for the old item would now be able to land on a reused tile. The same check should cover an item whose icon fails to load.

For callers little changes. BuyAgainDialog keeps its field as BuyAgainAdapter and constructs it from a context and the items, and both of those compile as before. The narrower type argument would only matter to code that assigns the adapter to a variable typed with the general RecyclerView.ViewHolder, which is unlikely. The visible difference is the value of getItemViewType; anything reading it as a position would be relying on an accident. The comment at the top of the file describes the type as the position, so it has to change too, and the holder's own comment should say that an instance serves many items.

A test should pin down that getItemViewType gives the same value for the first, a middle and the last position. A second one should bind one holder to position 0 and then to position 12, and verify that the loader is asked for the second item's URL on the same image view. Scrolling a long list while counting onCreateViewHolder calls would confirm that the count settles well below the item count.

@@ -1,7 +1,8 @@
 /*
  * Shows items to buy again as image tiles, loading each item's icon URL into the holder's image
- * view at small size with the loading options. Holders are created per view type, and
- * getItemViewType makes that type the position itself.
+ * view at small size with the loading options. All tiles share one view type, so a holder that
+ * scrolls off screen is reused for whichever item comes into view next, and each bind loads the
+ * icon of the item the holder then stands for.
  */
 package com.a5.mobile.adapter;
 
@@ -27,7 +28,12 @@
  * 再次购买列表的adapter
  */
 
-public class BuyAgainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BuyAgainAdapter extends RecyclerView.Adapter<BuyAgainAdapter.ViewHolderList> {
+    /**
+     * The only view type of this adapter: every item is shown as the same image tile.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+
     private List<BuyAgainItem> items = null;
     private LayoutInflater inflater;
     private Context context;
@@ -39,7 +45,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolderList onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against parent for its layout params but left unattached, so RecyclerView can
         // attach the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_buy_again_adapter, parent, false);
@@ -47,27 +53,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ViewHolderList) {
-            ViewHolderList holderList = (ViewHolderList) holder;
-            BuyAgainItem itemBean = items.get(position);
-            QcsImageLoader.getInstance().displayImageWithSize(itemBean.getIcon_url(), holderList.itemBuyAgainImg, ImageSize.SMALL, QcsImageLoaderOption.getLoadingOptions());
-        }
-
+    public void onBindViewHolder(ViewHolderList holder, final int position) {
+        // A reused holder may still show the icon of the item it was bound to before, so every
+        // bind has to start the load for the current item.
+        BuyAgainItem itemBean = items.get(position);
+        QcsImageLoader.getInstance().displayImageWithSize(itemBean.getIcon_url(), holder.itemBuyAgainImg, ImageSize.SMALL, QcsImageLoaderOption.getLoadingOptions());
     }
 
+    /**
+     * The type must not depend on the position: RecyclerView only reuses a holder for a row of the
+     * same type, so a type per position would inflate a new tile for every item.
+     */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_IMAGE;
     }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
+     * Holder of one image tile. An instance is bound to many items in turn, so it keeps only the
+     * view and no data of a single item.
+     *
      * ButterKnife.bind in the constructor fills itemBuyAgainImg, so the field is already set
-     * before any onBindViewHolder call.
+     * before the first onBindViewHolder call and stays the same for all later ones.
      */
     public static class ViewHolderList extends RecyclerView.ViewHolder{
         @BindView(R.id.item_buy_again_img)
